Third-party login is only half covered by the login tests. For WeChat there is a case where the user signs in for the first time, and for QQ a case where the open id already belongs to an account, but neither service has the other case. A break in returning WeChat logins or in first QQ logins would pass unnoticed. Please cover both missing cases through the screens, checking which account ends up signed in and which binding the server holds. The tests share one server's data, so the third-party cases must give the same result in any order.

Third-party login has two services and two starting states: the open id is either unknown to the server or already bound to an account. That makes four combinations, and the tests name two of them. firstWeChatLoginEntersAndVerifiesAPhone removes the WeChat binding before it starts, and qqLoginOfABoundAccountOpensMain makes sure a QQ binding exists. A returning WeChat user and a first-time QQ user have no test of their own, although both are ordinary ways into the program.

The gap matters because the two services do not behave as one. WeChat goes through its own entry screen, WXEntryActivity, before the program learns who signed in, while the QQ login probably reports straight back to the launcher. What happens after that answer probably runs through shared code, but that is exactly the kind of assumption a test should hold in place. A mistake in how one service passes its type or its open id could leave the two covered combinations green.

The present setup of the QQ case also stands in the way of a first QQ login. It looks for a row in bindings with the QQ open id and adds one for user 1001 only when find returns null. Any row that is already there is kept, whatever its userId. Today that is probably harmless, because nothing else here seems to bind that open id, but a first QQ login has to end with the open id bound to a newly registered account.

Take a concrete order. Suppose a first QQ login has run and the server holds a row with thirdType "1", the QQ open id and userId 1044. Under the present lines the null check is false, nothing is added, and the QQ login then signs in as 1044 although the setup plainly means 1001. With the new setup the 1044 row is removed and a row with userId 1001 is put in its place, so the login resolves to 1001 in either order. When no row exists beforehand, both versions end with the same single row for 1001.

So I want two small steps with clear meanings. unbind makes the next login a first login by removing the row for an open id. bind makes the next login open a given account, and it calls unbind first, so it states a result instead of filling in a missing row. The removal inside unbind is the same expression the WeChat test already uses, including the case where find gives null: the array then has no matching element and stays as it is. Starting from at most one row per open id, that also keeps it at one.

An alternative is to clean up after the first QQ login by restoring the old binding at the end of that test. I don't like it, because the restoration is skipped as soon as an assertion fails, and then one failure drags a second one along. Preparing the state at the start is what these tests already do, and the class comment says so. It also keeps each test readable alone.

The two open ids are now needed in more than one place. Each is built from a prefix and the hex form of a string's hash, and the strings are long enough that a second copy would invite a typing slip. A slip there would be quiet: unbind would remove nothing, and the test would start from the wrong state. I therefore keep both as constants, WECHAT_OPEN_ID and QQ_OPEN_ID, with the expressions exactly as they stand, so the values do not change.

For the returning WeChat user I bind the open id to user 1006, a different account from the 1001 used for QQ, so a mix-up between the two services shows in the stored id. The test ticks the privacy box, taps the WeChat entry, expects WXEntryActivity and then MainActivity from the launcher. If the program went to phone entry despite the binding, the wait for MainActivity would meet the wrong screen. It also checks that the launcher finishes, that prefs holds 1006, and that the server's binding still points at 1006. The type for WeChat is probably "2", since the QQ rows use "1" and the other WeChat login check appears to send "2"; that should be confirmed against the server.

For the first QQ login I unbind the open id and follow the whole way: phone entry, the code for a new number, the agreement dialog, a second tap on next, and MainActivity. Stopping at the phone screen would be shorter, but it would miss the part that matters most, namely that the new account is bound to the QQ user. The number 13901000400 must not belong to an account yet, so it should differ from the numbers the other registrations use.

At the end of that test two facts need pinning down. The id stored on the device must equal the id of the row the server created for the number, and the binding must carry the same id with thirdType "1". The type check is worth having because a row saved under the wrong service could look fine at registration and still fail to be recognised at the next QQ login. Comparing the ids from the server's rows avoids guessing the new number.

The phone and code steps resemble those a first WeChat login probably goes through, and I considered a shared helper for them. I leave that test's steps where they are, since moving them would disturb a working case for the sake of a few repeated calls. Only its setup line changes, and it still removes the same row from the same table.

No existing check is loosened: the QQ case keeps its body after the setup, and its starting state becomes stricter. The class comment lists what the helpers do, so it should mention bind and unbind as well. Nothing outside the tests is affected. What remains to be verified by running them is the WeChat type and the assumption that QQ registration goes through the same dialogs as WeChat's.

@@ -4,9 +4,10 @@
  * provides as server. The helpers handle the repeated steps. tap clears each login screen's
  * double-tap guard. started and pop skip the system's permission requests. table and find reach
  * the server's rows by reflection. sms waits for the code the server last recorded for a phone and
- * purpose. session sets up a logged-in state without the screens, and launcher and phoneStep walk
- * the first login screens. All tests share one server's data, so some add or remove rows first to
- * make their starting state hold.
+ * purpose. bind and unbind decide which account, if any, a third-party open id signs in to. session
+ * sets up a logged-in state without the screens, and launcher and phoneStep walk the first login
+ * screens. All tests share one server's data, so some add or remove rows first to make their
+ * starting state hold.
  */
 package com.cynono.fighting.login;
 
@@ -84,6 +85,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ScreenTestBase {
 
+    /** The open ids of the one user that each third-party stand-in signs in. */
+    private static final String WECHAT_OPEN_ID = "wx-" + Integer.toHexString("YOUR_WECHAT_APP_ID|snsapi_userinfo|login_state".hashCode());
+    private static final String QQ_OPEN_ID = "qq_" + Integer.toHexString("YOUR_QQ_APP_ID".hashCode());
+
     /** The phone's SMS inbox: its newest message is the one the gateway stand-in last sent. */
     public static class SmsInbox extends ContentProvider {
         /**
@@ -213,6 +218,24 @@
 
     private static JsonObject user(long id) throws Exception {
         return find("users", "id", String.valueOf(id));
+    }
+
+    /** Makes the next login with this open id a first login: no account is bound to it. */
+    private static void unbind(String openId) throws Exception {
+        // When there is no such row, find returns null and the array stays as it is.
+        table("bindings").remove(find("bindings", "openId", openId));
+    }
+
+    /** Makes the next login with this open id open the given account. */
+    private static void bind(String thirdType, String openId, long userId) throws Exception {
+        // A first-login test leaves the open id bound to the account it registered, so an existing
+        // row is replaced and not kept.
+        unbind(openId);
+        JsonObject binding = new JsonObject();
+        binding.addProperty("thirdType", thirdType);
+        binding.addProperty("openId", openId);
+        binding.addProperty("userId", userId);
+        table("bindings").add(binding);
     }
 
     private static String sms(String tel, String purpose) throws Exception {
@@ -465,7 +488,7 @@
     @Test
     public void firstWeChatLoginEntersAndVerifiesAPhone() throws Exception {
         // the WeChat stand-in signs in one WeChat user; this test is that user's first login
-        table("bindings").remove(find("bindings", "openId", "wx-" + Integer.toHexString("YOUR_WECHAT_APP_ID|snsapi_userinfo|login_state".hashCode())));
+        unbind(WECHAT_OPEN_ID);
         NewLoginActivity launcher = launcher();
         assertEquals("微信登录", ((TextView) ((ViewGroup) launcher.findViewById(R.id.ll_WXlogin)).getChildAt(0)).getText().toString());
         tap(launcher, R.id.rb_read);
@@ -501,17 +524,24 @@
     }
 
     @Test
+    public void weChatLoginOfABoundAccountOpensMain() throws Exception {
+        // A WeChat binding has thirdType "2".
+        bind("2", WECHAT_OPEN_ID, 1006);
+        NewLoginActivity launcher = launcher();
+        tap(launcher, R.id.rb_read);
+        tap(launcher, R.id.ll_WXlogin);
+        awaitNext(launcher, WXEntryActivity.class);
+        // The binding is found, so main follows the WeChat entry screen and not phone entry.
+        awaitNext(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertEquals(1006, prefs().getId());
+        assertEquals(1006, find("bindings", "openId", WECHAT_OPEN_ID).get("userId").getAsLong());
+    }
+
+    @Test
     public void qqLoginOfABoundAccountOpensMain() throws Exception {
-        String openId = "qq_" + Integer.toHexString("YOUR_QQ_APP_ID".hashCode());
-        // Makes sure a QQ binding (thirdType "1") to user 1001 exists, adding one only if it is
-        // missing, so the QQ login finds a bound account.
-        if (find("bindings", "openId", openId) == null) {
-            JsonObject binding = new JsonObject();
-            binding.addProperty("thirdType", "1");
-            binding.addProperty("openId", openId);
-            binding.addProperty("userId", 1001);
-            table("bindings").add(binding);
-        }
+        // A QQ binding has thirdType "1".
+        bind("1", QQ_OPEN_ID, 1001);
         NewLoginActivity launcher = launcher();
         tap(launcher, R.id.rb_read);
         assertEquals("QQ登录", ((TextView) ((ViewGroup) launcher.findViewById(R.id.ll_QQlogin)).getChildAt(0)).getText().toString());
@@ -519,6 +549,31 @@
         awaitNext(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
         assertEquals(1001, prefs().getId());
+    }
+
+    @Test
+    public void firstQqLoginEntersAndVerifiesAPhone() throws Exception {
+        unbind(QQ_OPEN_ID);
+        NewLoginActivity launcher = launcher();
+        tap(launcher, R.id.rb_read);
+        tap(launcher, R.id.ll_QQlogin);
+        // No binding is found, so phone entry is started and not main.
+        NewGetTelInThirdActivity getTel = awaitNext(launcher, NewGetTelInThirdActivity.class);
+        String tel = "13901000400";
+        type(getTel, R.id.ed_view_third, tel);
+        tap(getTel, R.id.bt_next_third);
+        NewCheckRegistCodeThirdActivity check = awaitNext(getTel, NewCheckRegistCodeThirdActivity.class);
+        type(check, R.id.ed_get_captcha_loginbycaptcha, sms(tel, "register"));
+        tap(check, R.id.bt_next_loginbycaptcha);
+        tap(awaitDialog(R.id.my_text_view).findViewById(R.id.tv_ok));
+        tap(check, R.id.bt_next_loginbycaptcha);
+        awaitNext(check, MainActivity.class);
+        JsonObject created = find("users", "tel", tel);
+        assertEquals(created.get("id").getAsLong(), prefs().getId());
+        // The new account is bound to the QQ user, under the type a later QQ login looks for.
+        JsonObject binding = find("bindings", "openId", QQ_OPEN_ID);
+        assertEquals(created.get("id"), binding.get("userId"));
+        assertEquals("1", binding.get("thirdType").getAsString());
     }
 
     @Test
